The team section of the forward screen has one tappable area and two states to display, yet its code is more roundabout than that. The tap goes through a class-wide listener that checks which view was hit, though only one is registered. The starting team is applied from two separate branches, and the prompt and team states repeat the same view updates. Please simplify this so each decision is made once and the fragment is easier to change safely. What users see and what tapping does must stay the same. The fragment need no longer act as a click listener for other code.

The fragment has three small jobs: find the team it starts with, display either that team or the 请选择 prompt, and open SelectTeamActivity when the section is tapped. Each is written with more structure than it needs. I want every decision to sit in one place, with nothing the user sees or does turning out differently.

The tap is the clearest case. The class implements View.OnClickListener, its public onClick switches on v.getId(), and the only case is R.id.ll_section2. The listener is registered in onCreateView on mLlSection, which is that very view, so the switch asks a question whose answer is already settled. It also has no default, so if someone registers the fragment on a second view and forgets a case, the tap does nothing and gives no hint why.

I put the listener where it is registered, as an anonymous View.OnClickListener whose body is the single call to SelectTeamActivity.start. The connection between view and action is then readable in one spot. getActivity() inside that body still resolves to the fragment's method, since View.OnClickListener has none of that name, and it still runs at tap time, not when the view is created. The request code stays REQ_CODE_SELECT_TEAM, which is 1000. A lambda would be shorter, but these lines use explicit casts on findViewById and nothing in them tells me the language level allows lambdas, so the anonymous class is the safer form.

With the switch gone, mLlSection has no reason to be a field. It is assigned and used only while the view is being built, so I call setOnClickListener straight on the result of view.findViewById(R.id.ll_section2). That also removes the cast to LinearLayout and its import, because setting a listener needs nothing beyond View. If the layout ever lacked that id, the present code would fail with a null pointer at the same call, and the new code does as well, so no error becomes hidden.

Next is the starting team. onCreateView has an if and else that both call updateTeam, once with the parcelable stored under EXTRA_TEAM and once with null. The comment above them has to explain that both roads lead to the prompt state. The real question is which team to start with, and the answer is a value. A private getInitialTeam returns that value, null when there are no arguments, and onCreateView calls updateTeam once with it. The explanation moves to the method that now makes the choice. It sits beside newInstance, so writing the argument and reading it back are neighbours.

updateTeam has the same shape in another form. Both branches set the icon's visibility and both set the text of mTvTeamName; only the image load belongs to one state alone. I name the condition once as hasTeam, pick the visibility and the text from it, and keep a single if around setImageUrl. I considered returning early for the null team, but that would leave the two repeated view updates exactly where they are. I also considered passing an empty image address in the prompt state to lose the last if, but that would start asking mIvHeader to load something it is not asked to load today.

Two inputs make the equivalence concrete. With a null team, the present code sets mIvHeader to GONE and the text to 请选择. In the new code hasTeam is false, so the visibility is GONE, the image load is skipped, and the text is 请选择. With a team whose name is "Chess" and whose icon is "chess.png", the present code sets VISIBLE, passes "chess.png" to setImageUrl and shows "Chess". The new code makes the same three calls with the same values, in the same order.

One corner deserves care: a team whose getName returns null. The conditional depends on the team being present, not on the name, so a null name still reaches setText as it does now and does not become the prompt. The same holds for a null icon, which still goes to setImageUrl. I keep the test on the team itself for this reason.

The outward surface matters because ForwardActivity builds the fragment through newInstance(team), finds it again with findFragmentById, and calls updateTeam(team) on it. All of that keeps its signature and meaning. What does change is that the fragment is no longer a View.OnClickListener and has no public onClick. ForwardActivity relies on neither, and a fragment acting as a listener for outside code would be odd, but a quick search for other users is still worth doing before this goes in.

The order inside onCreateView stays as well. The icon and name views are bound first, then updateTeam runs, then the listener is attached, and the view is returned. updateTeam uses mIvHeader and mTvTeamName directly, so binding must come before it; the single call sits after both assignments just as the two branches do.

A test should pin behaviour, not structure. Creating the view with no arguments, and with newInstance(null), should both give a hidden icon and the 请选择 text. A fragment given a team should show its name and a visible icon, and calling updateTeam with null afterwards should return it to the prompt. Clicking ll_section2 should start SelectTeamActivity with request code 1000. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.PmdCampus.R;
@@ -20,7 +19,7 @@
 import com.tencent.PmdCampus.model.Team;
 import com.tencent.PmdCampus.view.SelectTeamActivity;
 
-public class ForwardBbsSelectTeamFragment extends BaseFragment implements View.OnClickListener {
+public class ForwardBbsSelectTeamFragment extends BaseFragment {
     private static final String TAG = "ForwardBbsSelectTeamFragment";
     public static final String EXTRA_TEAM = "com.tencent.campusx.extras.EXTRA_TEAM";
 
@@ -31,7 +30,6 @@
     public final static int REQ_CODE_SELECT_TEAM = 1000;
 
 
-    private LinearLayout mLlSection;
     private RoundImageView mIvHeader;
     private TextView mTvTeamName;
 
@@ -50,6 +48,15 @@
         return fragment;
     }
 
+    /**
+     * The team handed over in the arguments. Missing arguments and a missing team both give null,
+     * which updateTeam shows as the prompt.
+     */
+    private Team getInitialTeam() {
+        final Bundle args = getArguments();
+        return args == null ? null : (Team) args.getParcelable(EXTRA_TEAM);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,28 +64,18 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        switch (v.getId()) {
-            case R.id.ll_section2:
-                SelectTeamActivity.start(getActivity(), REQ_CODE_SELECT_TEAM);
-                break;
-        }
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forward_bbs_select_team, container, false);
-        mLlSection = (LinearLayout) view.findViewById(R.id.ll_section2);
         mIvHeader = (RoundImageView) view.findViewById(R.id.iv_header);
         mTvTeamName = (TextView) view.findViewById(R.id.tv_team_name);
 
-        // Missing arguments and a missing team both end in updateTeam(null), the prompt state.
-        if (getArguments() != null) {
-            updateTeam((Team) getArguments().getParcelable(EXTRA_TEAM));
-        } else {
-            updateTeam(null);
-        }
-        mLlSection.setOnClickListener(this);
+        updateTeam(getInitialTeam());
+        view.findViewById(R.id.ll_section2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SelectTeamActivity.start(getActivity(), REQ_CODE_SELECT_TEAM);
+            }
+        });
 
         return view;
     }
@@ -88,14 +85,12 @@
      * the prompt; otherwise the icon is loaded from team.getIcon() and the team name is shown.
      */
     public void updateTeam(final Team team) {
-        if (team == null) {
-            mIvHeader.setVisibility(View.GONE);
-            mTvTeamName.setText("请选择");
-        } else {
-            mIvHeader.setVisibility(View.VISIBLE);
+        final boolean hasTeam = team != null;
+        mIvHeader.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        if (hasTeam) {
             mIvHeader.setImageUrl(team.getIcon());
-            mTvTeamName.setText(team.getName());
         }
+        mTvTeamName.setText(hasTeam ? team.getName() : "请选择");
     }
 
 }
